The shop detail screen shows only the first page of a shop's goods. It asks the server for page 1 and stops there, even though the goods request already takes a page number. There is no way to see the rest, so shops with a longer catalogue look smaller than they are.

Logged-in users should be able to keep loading further pages from the bottom of the goods list. Each new page should be added below the goods already shown. The user should see when a page is loading and when the list has ended. If a later page fails, the goods already shown should stay and the user should be able to try that page again.

The first page should behave as it does today, including the single "暂无商品" row when it fails or comes back empty.

Today getGoods runs once, right after getInfo succeeds and only when App.getCurrentUser() is not null. It calls ShopBiz.getgoodlist(mShopId, 1) with a fixed page of 1. Its onPostExecute clears mLlGoods and then does one of two things. If the result is null or empty, it adds a single "暂无商品" row. Otherwise it inflates one row per GoodsInfo. Nothing ever asks for page 2. Because the biz call already takes a page argument, the server clearly pages the catalogue, and the screen simply never asks for the rest. That gap is what I want to close.

I am adding paging by tapping a footer under the list. The goods sit in a plain LinearLayout, mLlGoods, inside the detail layout, so an AbsListView scroll listener would only fit if the layout were rebuilt. Watching the outer scroll position would depend on layout XML that this class does not own. A footer row that the activity creates and appends itself needs no layout changes. It works with what the class already holds, and it gives the user an explicit control, which fits a screen where the goods list is only one section among several.

The state lives in four new fields on the activity. mGoodsPage is the next page to request and starts at 1. mGoodsLoading guards against a second request while one is running. mGoodsEnd is set once a later page comes back empty. mTvGoodsMore is the footer TextView. initView builds the footer in code: full width, wrap content, centred, with padding scaled by the display density. That needs android.view.Gravity as a new import. The footer is not added to mLlGoods in initView. It joins the list only after a page with goods has arrived, so a shop with no goods never shows a pointless "load more" row. initListener wires the footer's click straight to getGoods.

getGoods itself changes shape. It first returns early if mGoodsLoading or mGoodsEnd is set. Otherwise it sets mGoodsLoading, captures final int page = mGoodsPage for the background task, and refreshes the footer so it reads "加载中..." and is disabled. The task then calls ShopBiz.getgoodlist(mShopId, page) instead of the literal 1. I capture the page in a final local rather than reading the field inside doInBackground. That keeps the request and its result handler agreeing on which page they mean, even if state changes in between.

The BizFailure code is stored in a field declared inside the anonymous task, not in the activity's shared errorMsg. errorMsg is already written by the getInfo, zan and addContacts tasks and cleared when shown. A goods request that finishes between another task's failure and its toast could otherwise show or clear the wrong message. Keeping the goods failure text local to its own task avoids that without touching the other three handlers.

In onPostExecute, mGoodsLoading is cleared first, and then the result is handled by page. For page 1 the behaviour is kept as it is. mLlGoods is cleared, and a null or empty result shows exactly one "暂无商品" row and returns without adding the footer. For a later page, a null result means failure. The goods already listed stay, a toast shows the BizFailure code or the generic "商品加载失败", mGoodsPage is not advanced, and the footer goes back to its tappable state so the same page can be requested again. An empty later page sets mGoodsEnd, and the footer switches to "没有更多商品了" and is disabled.

When a page does have goods, the footer is removed from mLlGoods, one row is added per model, mGoodsPage becomes page + 1, and the footer is added back at the bottom. LinearLayout.removeView is a no-op when the view is not a child. That covers the first page, where the footer has never been added, so no special case is needed. The row-building code moves unchanged into an addGoodsRow(GoodsInfo) helper, because the loop now runs for every page. The text format stays the same: the title, "  ￥price" when a price is set, then the description on a new line. So does the single goods image under IMG_HOST. The cast to GoodsInfo stays at the call site, and I keep the comment saying that any other subtype would throw.

A small updateGoodsFooter method derives the footer from the two flags. It shows "加载中..." while loading, "没有更多商品了" at the end, and "加载更多商品" otherwise. It enables the footer only when neither flag is set. Putting the enabled state and the text in one place keeps them from drifting apart. The early return in getGoods is a second line of defence in case a click slips through while the footer is disabled.

One example shows the difference. Take a shop whose first page returns ten goods and whose second page returns four. Today the screen shows the ten and stops. With paging, the ten rows appear followed by "加载更多商品". A tap turns the footer into "加载中..." and requests page 2. The four new rows land under the ten, and the footer moves below them with mGoodsPage now 3. A further tap requests page 3. If that comes back empty, the footer reads "没有更多商品了" and ignores taps.

A second example covers failure on a later page. Say the request for page 2 throws a BizFailure. The ten rows stay, the toast shows the failure's code, mGoodsPage stays at 2, and the footer reads "加载更多商品" again, so the next tap retries page 2 rather than skipping it. If page 1 fails instead, the screen shows the single "暂无商品" row exactly as it does now, with no footer, because there is nothing to continue from.

I do not know the server's page size, so I cannot tell from a short page that it is the last one. The end of the list is detected only when a page comes back empty. A shop whose goods fit on one page will still show the footer, and the first tap will just turn it into "没有更多商品了". Guessing a size and stopping early would risk hiding goods, so one extra tap is the safer cost. The login rule is unchanged: getInfo still calls getGoods only when App.getCurrentUser() is not null, so guests arriving through the webid/webtoken extras still get no goods section. I only reword the comment at that call site to say the first page is fetched there.

The class header comment says goods are fetched only after the shop loads and only for a logged-in user. That is still true, but it no longer tells the whole story, so I extend it to mention the first page on load and later pages from the footer. The "暂无商品" comment in getGoods is kept but now notes that no footer is added in that case. Nothing that callers rely on moves. The "userid" and "goneButton" extras, the result code 10006 and the "addContentF" broadcast are untouched, and the call-reporting in onStop and onResume is left as it is.

A test should cover these cases. A first page with goods ends with the footer reading "加载更多商品". A successful second page appends its rows below the first page and moves the footer under them. An empty later page leaves the footer disabled with "没有更多商品了". A failed later page keeps the existing rows and leaves mGoodsPage unchanged, so the next request is for the same page. An empty or failed first page still produces exactly one "暂无商品" row and no footer. Tapping the footer while a request is running must not start a second getgoodlist call.

@@ -4,7 +4,8 @@
  * onCreate takes the shop id from the "userid" extra, and the caller's id and token from the
  * logged-in user or from the "webid"/"webtoken" extras. getInfo then loads the shop into mShop,
  * which setData renders and every button handler checks first. Goods are fetched only after the
- * shop loads and only for a logged-in user. onStop and onResume together report a call made from
+ * shop loads and only for a logged-in user, one page at a time: the first page on load, each further
+ * page when the footer under the goods list is tapped. onStop and onResume together report a call made from
  * this screen, using timing fields held on App.
  */
 package com.melvebex.weiqipei4s.fragment.home;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,23 @@
 	 * never shown twice.
 	 */
 	private String errorMsg;
+	/**
+	 * Next goods page to request; pages start at 1 and advance only after a page with goods arrives.
+	 */
+	private int mGoodsPage = 1;
+	/**
+	 * True while a goods page request is running, so the footer cannot start a second one.
+	 */
+	private boolean mGoodsLoading;
+	/**
+	 * Set once a later page comes back empty; no more goods pages are requested after that.
+	 */
+	private boolean mGoodsEnd;
+	/**
+	 * Footer row under the goods list that loads the next page when tapped. It is only part of the
+	 * list after a page with goods has arrived.
+	 */
+	private TextView mTvGoodsMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,13 @@
 		mLlChat = (LinearLayout) findViewById(R.id.ll_chat);
 		// 启动页广告进入时不显示加联系人与聊天
 		mLlBtns.setVisibility(mGoneButton ? View.GONE : View.VISIBLE);
+		// 商品列表底部的“加载更多”，有商品的一页到达后才加入列表
+		mTvGoodsMore = new TextView(this);
+		mTvGoodsMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mTvGoodsMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvGoodsMore.setPadding(padding, padding, padding, padding);
 	}
 
 	private void initListener() {
@@ -165,6 +191,13 @@
 				if (mShop != null && App.getCurrentUser() != null) {
 					addContacts();
 				}
+			}
+		});
+		mTvGoodsMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// getGoods itself ignores the tap while a page is loading or after the last page.
+				getGoods();
 			}
 		});
 		mLlChat.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +261,7 @@
 				} else {
 					mShop = result;
 					setData();
-					// 商品列表需要登录用户
+					// 商品列表需要登录用户，这里先取第一页
 					if (App.getCurrentUser() != null) {
 						getGoods();
 					}
@@ -296,6 +329,18 @@
 		mTvAdd.setEnabled(false);
 	}
 
+	private void updateGoodsFooter() {
+		// The footer text and its enabled state both follow the loading and end flags.
+		if (mGoodsLoading) {
+			mTvGoodsMore.setText("加载中...");
+		} else if (mGoodsEnd) {
+			mTvGoodsMore.setText("没有更多商品了");
+		} else {
+			mTvGoodsMore.setText("加载更多商品");
+		}
+		mTvGoodsMore.setEnabled(!mGoodsLoading && !mGoodsEnd);
+	}
+
 	private void setTel(TextView tv, final String tel) {
 		// An empty number leaves the cell blank and gives it no click handler.
 		if (StringUtil.isEmpty(tel)) {
@@ -336,16 +381,26 @@
 		return tels;
 	}
 
-	// 获取店铺商品
+	// 获取店铺商品，按页追加
 	private void getGoods() {
+		// One request at a time, and none after an empty page has marked the end of the list.
+		if (mGoodsLoading || mGoodsEnd) {
+			return;
+		}
+		mGoodsLoading = true;
+		final int page = mGoodsPage;
+		updateGoodsFooter();
 		new EasyLocalTask<Void, List<BaseModel>>() {
+			// Kept on the task rather than in errorMsg, which the other requests share.
+			private String failMsg;
 
 			@Override
 			protected List<BaseModel> doInBackground(Void... params) {
 				List<BaseModel> goods = null;
 				try {
-					goods = ShopBiz.getgoodlist(mShopId, 1);
+					goods = ShopBiz.getgoodlist(mShopId, page);
 				} catch (BizFailure e) {
+					failMsg = e.getCode();
 					e.printStackTrace();
 				} catch (MelveBexException e) {
 					e.printStackTrace();
@@ -356,40 +411,62 @@
 			@Override
 			protected void onPostExecute(List<BaseModel> result) {
 				super.onPostExecute(result);
-				mLlGoods.removeAllViews();
-				// A failed response and an empty one both show a single "暂无商品" row.
-				if (result == null || result.size() == 0) {
-					View row = LayoutInflater.from(ShopDetailAct.this).inflate(R.layout.home_shop_detail_goods_item_layout, mLlGoods, false);
-					((TextView) row.findViewById(R.id.tv_goods_name)).setText("暂无商品");
-					mLlGoods.addView(row);
+				mGoodsLoading = false;
+				if (page == 1) {
+					mLlGoods.removeAllViews();
+					// A failed response and an empty one both show a single "暂无商品" row, and no
+					// footer is added.
+					if (result == null || result.size() == 0) {
+						View row = LayoutInflater.from(ShopDetailAct.this).inflate(R.layout.home_shop_detail_goods_item_layout, mLlGoods, false);
+						((TextView) row.findViewById(R.id.tv_goods_name)).setText("暂无商品");
+						mLlGoods.addView(row);
+						return;
+					}
+				} else if (result == null) {
+					// A later page that fails keeps the goods already shown; the page is not advanced,
+					// so the next tap asks for the same page again.
+					Toast.makeText(ShopDetailAct.this, failMsg != null ? failMsg : "商品加载失败", Toast.LENGTH_SHORT).show();
+					updateGoodsFooter();
 					return;
-				}
+				} else if (result.size() == 0) {
+					mGoodsEnd = true;
+					updateGoodsFooter();
+					return;
+				}
+				// The footer is taken out and put back so it always sits under the newest rows.
+				mLlGoods.removeView(mTvGoodsMore);
 				for (BaseModel model : result) {
 					// Each returned model is cast to GoodsInfo; any other subtype would throw
 					// here.
-					GoodsInfo goods = (GoodsInfo) model;
-					View row = LayoutInflater.from(ShopDetailAct.this).inflate(R.layout.home_shop_detail_goods_item_layout, mLlGoods, false);
-					// Row text is the title, then "  ￥price" if a price is set, then the
-					// description on a new line, e.g. "Filter  ￥35\nOEM".
-					String name = goods.getTitle() == null ? "" : goods.getTitle();
-					if (!StringUtil.isEmpty(goods.getPrice())) {
-						name += "  ￥" + goods.getPrice();
-					}
-					if (!StringUtil.isEmpty(goods.getDesc())) {
-						name += "\n" + goods.getDesc();
-					}
-					((TextView) row.findViewById(R.id.tv_goods_name)).setText(name);
-					LinearLayout imgs = (LinearLayout) row.findViewById(R.id.ll_goods_imgs);
-					if (!StringUtil.isEmpty(goods.getImg())) {
-						ImageView img = (ImageView) LayoutInflater.from(ShopDetailAct.this).inflate(
-								R.layout.home_shop_detail_goods_img_item_layout, imgs, false);
-						imgs.addView(img);
-						ImageLoader.getInstance().displayImage(IMG_HOST + goods.getImg(), img);
-					}
-					mLlGoods.addView(row);
-				}
+					addGoodsRow((GoodsInfo) model);
+				}
+				mGoodsPage = page + 1;
+				mLlGoods.addView(mTvGoodsMore);
+				updateGoodsFooter();
 			}
 		}.execute();
+	}
+
+	private void addGoodsRow(GoodsInfo goods) {
+		View row = LayoutInflater.from(this).inflate(R.layout.home_shop_detail_goods_item_layout, mLlGoods, false);
+		// Row text is the title, then "  ￥price" if a price is set, then the
+		// description on a new line, e.g. "Filter  ￥35\nOEM".
+		String name = goods.getTitle() == null ? "" : goods.getTitle();
+		if (!StringUtil.isEmpty(goods.getPrice())) {
+			name += "  ￥" + goods.getPrice();
+		}
+		if (!StringUtil.isEmpty(goods.getDesc())) {
+			name += "\n" + goods.getDesc();
+		}
+		((TextView) row.findViewById(R.id.tv_goods_name)).setText(name);
+		LinearLayout imgs = (LinearLayout) row.findViewById(R.id.ll_goods_imgs);
+		if (!StringUtil.isEmpty(goods.getImg())) {
+			ImageView img = (ImageView) LayoutInflater.from(this).inflate(
+					R.layout.home_shop_detail_goods_img_item_layout, imgs, false);
+			imgs.addView(img);
+			ImageLoader.getInstance().displayImage(IMG_HOST + goods.getImg(), img);
+		}
+		mLlGoods.addView(row);
 	}
 
 	// 点赞
